The home screen header always shows the same hard-coded heading, "Example Tunnel", above the connection status, whatever tunnel or profile the screen is actually showing. Screens that reuse this header cannot give it their own title, so the text is wrong for any real configuration. It should be possible to pass a heading when building the header content, and "Example Tunnel" should remain the fallback when no usable text is supplied. Existing call sites that do not pass a heading must keep compiling and look exactly as they do today.

Today the header content is built from four values: title, body, status and onConnect. Inside g, the centred column emits two text nodes through n0.E1_2.b. The first is a string literal, "Example Tunnel", sized with DimensionsHelper.dimension(21). The second is the status line, picked by the switch on status.ordinal(). Only the status line depends on anything the caller provides. The comment above the heading says as much: it is "a fixed literal", and the class comment also describes the column as holding "a fixed heading".

That is the gap. The heading is the most visible text in this block, and no caller can set it. Anything that wants to show the real tunnel or profile name would have to copy the whole composable, including the hand-written node creation and reuse, the key-hash write and the two paired composer.p(true) calls. The header comment warns that those must stay balanced, so copying them is risky. Making the heading an input is the small step that lets the block be reused as it is.

I make the heading a constructor argument and store it in a public final field next to the others. The text itself would also fit in the status switch's neighbourhood, or could be derived from status. But the heading is not tied to connection state, and the comment already insists that only the status line depends on state. A separate input keeps that split.

Compatibility decides the constructor shape. The home content lambda currently builds this class with four arguments: onPrimary, onSecondary, connectionState and info, in that order. That call has to compile and render the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the heading last, passing null. All the work happens in the five-argument constructor. Existing fields keep their names and types, so anything that reads title, body, status or onConnect is unaffected.

The fallback rule is the main edge case. I pull the literal out into a public constant, DEFAULT_HEADING, holding exactly "Example Tunnel", so the default text does not change. A small static resolveHeading returns that constant when the given heading is null, or when it is empty after trimming. Otherwise it returns the given string unchanged. I treat blank text as missing because a blank heading would leave an empty 21-size text node above the status line. That reads as a layout fault, not a deliberate choice. I do not trim non-blank headings: if a caller deliberately pads its text, that is its business. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the rest of the code may target.

Resolving in the constructor, not inside g, matters for composition. g may run many times, and by the time it runs the field already holds the final string. The composable body then only swaps the literal for this.heading and passes it into the same n0.E1_2.b call, with every other argument untouched: the dimension, q1.t_2.R, the flags 199686, 0 and 131030, and the argument order. The node structure, the key hashes and the two composer.p(true) calls are not touched at all, so the row and column pairing stays as it is.

Some examples. The existing four-argument call goes through null, resolves to DEFAULT_HEADING and shows "Example Tunnel", exactly as now. A five-argument call with "Office Gateway" shows "Office Gateway" where the literal used to be. A call with "   " or "" falls back to "Example Tunnel" instead of drawing an empty heading. In every case the status line is unchanged: ordinal 2 still shows the secure_connected string, and an ordinal of 4 or more still throws K1.f_2.

Comments have to follow the code. The class comment's "fixed heading" becomes a description of where the heading comes from and when the default applies. The comment above the first n0.E1_2.b call no longer calls the heading a fixed literal. It says the text comes from the constructor, is already resolved and is sized with dimension 21, and it keeps the note that only the status line depends on state.

A test should pin down resolveHeading's behaviour through the constructors. The four-argument constructor should yield a heading equal to DEFAULT_HEADING. The five-argument constructor with null, "" and whitespace-only text should also yield DEFAULT_HEADING. A non-blank value should come back unchanged, surrounding spaces included. A composition test could also check that the first text node in the column shows the supplied heading and the second still shows the status string for a given VpnState.

Nothing else in the file needs to change. The nodes emitted, their order, the modifiers and the padding stay the same. So do the status-to-string mapping, the exception for unknown ordinals and the second n0.j1_2.f call built around ServerScreenContent under key 77731787. A caller notices only the new constructor, the new heading field and the DEFAULT_HEADING constant.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the home screen's header row. It emits a padded row containing an n0.j1_2.f
- * call with title and the header icon content, then a centred column with a fixed heading and a
- * status line chosen from status. A second n0.j1_2.f call follows with body and a
+ * call with title and the header icon content, then a centred column with a heading and a
+ * status line chosen from status. The heading is the text handed to the constructor, or
+ * DEFAULT_HEADING when none is given or it is blank. A second n0.j1_2.f call follows with body and a
  * ServerScreenContent built on onConnect. Each of the row and the column is emitted by hand:
  * create or reuse the node, then set its measure policy, locals, composite key hash and modifier.
  * The two composer.p(true) calls close the column and then the row, so they must stay paired with
@@ -18,16 +19,40 @@
 
 public final class VpnHomeContent implements X4.e_2 {
 
+    /** Heading shown above the status line when the caller supplies no usable text. */
+    public static final String DEFAULT_HEADING = "Example Tunnel";
+
     public final X4.a_2 body;
+    public final String heading;
     public final AppUiState onConnect;
     public final VpnState status;
     public final X4.a_2 title;
 
     public VpnHomeContent(X4.a_2 title, X4.a_2 body, VpnState status, AppUiState onConnect) {
+        this(title, body, status, onConnect, null);
+    }
+
+    /**
+     * Builds the header content with a custom heading. A null, empty or whitespace-only heading
+     * falls back to DEFAULT_HEADING; any other text is shown exactly as given.
+     */
+    public VpnHomeContent(X4.a_2 title, X4.a_2 body, VpnState status, AppUiState onConnect, String heading) {
         this.title = title;
         this.body = body;
         this.status = status;
         this.onConnect = onConnect;
+        this.heading = resolveHeading(heading);
+    }
+
+    /**
+     * Returns heading unchanged when it holds visible text, otherwise DEFAULT_HEADING, so the
+     * column never draws an empty heading above the status line.
+     */
+    private static String resolveHeading(String heading) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        return heading;
     }
 
     @Override
@@ -97,9 +122,10 @@
             }
 
             r0.d_2.Q(setModifier, columnModifier, composer);
-            // The heading is a fixed literal sized with dimension 21. Only the status line below
+            // The heading comes from the constructor, already resolved to DEFAULT_HEADING when no
+            // usable text was given, and is sized with dimension 21. Only the status line below
             // depends on state.
-            n0.E1_2.b("Example Tunnel", null, 0L, DimensionsHelper.dimension(21), q1.t_2.R, 0L, null, 0L, 0, false, 0,
+            n0.E1_2.b(this.heading, null, 0L, DimensionsHelper.dimension(21), q1.t_2.R, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 199686, 0, 131030);
             String statusText;
             // Ordinals map 0 to ready_to_connect, 1 to preparing_tunnel, 2 to secure_connected and
